Checking the SMTP settings can leave the user stuck. The progress dialog cannot be dismissed, and no timeouts are set on the mail connection. A server that accepts the connection but never answers, or a slow or blackholed host, keeps the spinner up for a long time or for good. There is also a quiet misreport. When the failure carries no message text, the check reports success. The user should be able to back out of the check, which should then send nothing it has not started sending yet. A dead server should end in an error within a bounded time, and a failure must never be shown as success.

The constructor opens the progress dialog with the four-argument ProgressDialog.show. That overload makes a dialog that is indeterminate but not cancelable. The back key does nothing, and the only way the dialog ever closes is onPostExecute. doInBackground builds a Properties set with auth, protocol, host, port and the TLS-related keys. It calls session.getTransport(), then transport.connect(smtpUser, smtpPassword), then sendMessage. Nothing in the properties bounds how long those network steps may block. JavaMail's connect, read and write timeouts are infinite unless the session sets them. So a server that completes the TCP handshake but never sends its greeting leaves connect blocked with no end. A host that silently drops packets leaves the connect phase to the operating system's own limit. In both cases the user sees a spinner they cannot get rid of.

The second problem is in the catch block. It returns e.getMessage(), and onPostExecute takes a null result to mean success. Any exception whose message is null therefore comes out as the mail_sending_ok text. This happens with runtime exceptions thrown without a message. That is the worst outcome for a verification screen. The user walks away believing their settings work.

The fix comes in three pieces that serve the same goal: the check always ends, and it ends truthfully. The first piece is bounded network waits. I add a public constant SMTP_TIMEOUT_MS of 20000 and put its string value into mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout. Session properties are strings, so String.valueOf keeps the other puts consistent. The write timeout is probably only honoured by newer JavaMail versions. Older ones should simply ignore the key, so setting it costs nothing. Twenty seconds is long enough for a slow mobile link to finish a TLS handshake, and short enough that nobody thinks the app has frozen.

The second piece is cancellation. I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls SmtpVerifyTask.this.cancel(true). I qualify the call with the outer class explicitly. The inner type is a listener, not a dialog, so there is no ambiguity, but the qualification makes clear which object is being cancelled. Cancelling the dialog dismisses it, and AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(String) so it dismisses the progress dialog if it is still showing. It is still showing when someone other than the dialog cancels the task. onCancelled shows no result dialog, because the user asked to stop and there is nothing meaningful to report.

I considered having the cancel listener close the live Transport to break a blocked socket at once. The listener runs on the UI thread, and Transport.close talks to the server, which on Android risks a NetworkOnMainThreadException. cancel(true) interrupts the worker thread, but blocking socket IO does not react to interrupts. So after a cancel the worker may keep running until the server answers or the new timeout fires. That is acceptable. Its result is discarded, and the timeouts guarantee it does end.

Cancellation should also stop the test mail where it still can. Before getTransport and connect, doInBackground checks isCancelled() and returns null. A second check sits inside the try, just before sendMessage, so a cancel that arrives during the login still prevents delivery. The existing finally still closes the connection in that case. Returning null there cannot be misread as success, because a cancelled task never reaches onPostExecute. If the cancel arrives after sendMessage has begun, the mail may still go out. The user then gets a test mail without a dialog, which is harmless.

The third piece is the failure text. I add a static helper, describeFailure, that walks the exception and its causes and returns the first non-empty message. If none has one, it returns the exception's class name, so it never returns null or an empty string. For an exception with its own message, the helper returns exactly e.getMessage(), so every error text users see today stays the same. MessagingException already folds its nested exception into its own message, so the usual connect and auth failures read as before. The catch block still calls e.printStackTrace() and then returns describeFailure(e). I rewrite the comment there to say why null must not escape.

Two examples. Suppose the server accepts TCP on port 25 and never sends a greeting. Today transport.connect blocks with no read timeout, the spinner stays up, and back does nothing. With the change, the read times out after 20000 milliseconds. JavaMail throws a MessagingException saying it could not connect, with a socket timeout nested inside. onPostExecute shows mail_sending_error followed by that text. If the user presses back before then, the dialog closes, onCancelled runs, and no result dialog appears.

Second example: some step throws an exception whose getMessage() is null. Today the catch returns null and the user reads mail_sending_ok. With the change, describeFailure finds no message in the chain and returns the class name. onPostExecute then shows mail_sending_error with that name below it.

The rest of the behaviour stays. The missing-settings check still returns mail_settings_error before any network work. The null-Context early return is untouched. The TLS switch still drives both STARTTLS and the socket factory keys exactly as now. Host and port still come from the session properties. The header comment has to be brought in line, since it describes a dialog that simply waits for onPostExecute. I extend it to mention cancelling, the timeouts and onCancelled. I also add a comment at the constructor so nobody later reverts to the non-cancelable overload without seeing why it was chosen.

Nothing else in the program probably needs to change. Callers construct the task and call execute. The constructor's signature and the public fields stay as they are, and the new constant and helper are purely additive. DialogInterface needs a new import for the listener. Everything else used is already imported or is plain java.lang. The constructor still has to run on the UI thread, as the header says, because show now also registers the listener there.

A test should pin down four things. A fake SMTP server that accepts connections and stays silent must produce a non-null error result within roughly the timeout. Cancelling before connect must deliver no message to a recording server and must not invoke onPostExecute. An exception built with neither message nor cause must give the class name rather than null. An ordinary authentication failure must still return the same text as today.

@@ -1,14 +1,20 @@
 /*
  * Sends a test mail with the SMTP settings stored in the default SharedPreferences and shows the
  * outcome in a dialog. The constructor shows a progress dialog and so must run on the UI thread.
+ * The progress dialog can be cancelled with the back key; that cancels the task, and no mail is
+ * sent if the cancel comes before the message is handed to the server. Connecting, reading and
+ * writing are bounded by SMTP_TIMEOUT_MS, so an unresponsive server ends in an error instead of
+ * an endless wait.
  * doInBackground returns null on success, or text describing the error. onPostExecute closes the
- * progress dialog and shows the result. The Context is held weakly and re-read in each step.
+ * progress dialog and shows the result; onCancelled only closes it. The Context is held weakly and
+ * re-read in each step.
  */
 package com.gallalio.android.usbcamera.PrefFragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,13 +36,27 @@
 
 public final class SmtpVerifyTask extends AsyncTask<Void, Void, String>
 {
+    /**
+     * Upper bound in milliseconds for connecting to the SMTP server and for each read or write on
+     * the connection.
+     */
+    public static final int SMTP_TIMEOUT_MS = 20000;
+
     public final WeakReference<Context> contextRef;
     public final ProgressDialog progressDialog;
 
     public SmtpVerifyTask(Context context)
     {
         contextRef = new WeakReference<>(context);
-        progressDialog = ProgressDialog.show(context, getResourceString(R.string.app_name), getResourceString(R.string.verify_smtp_settings), true);
+        // The dialog is cancelable: the back key cancels the task, which then skips the send if it
+        // has not started yet and reports nothing.
+        progressDialog = ProgressDialog.show(context, getResourceString(R.string.app_name), getResourceString(R.string.verify_smtp_settings), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SmtpVerifyTask.this.cancel(true);
+                    }
+                });
     }
 
     /**
@@ -47,6 +67,19 @@
         if(context != null) return context.getString(resId);
         else return "";
     }
+
+    /**
+     * Returns the first non-empty message found on the exception or its causes, or the class name
+     * of the exception when none has one. Never returns null, because null means success.
+     */
+    public static String describeFailure(Throwable e) {
+        for(Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if(!TextUtils.isEmpty(message)) return message;
+        }
+        return e.getClass().getName();
+    }
+
     @Override
     public final String doInBackground(Void... voids) {
 
@@ -79,6 +112,12 @@
         prop.put("mail.smtp.starttls.enable", sharedPref.getBoolean("mail_smtp_enable_tls", false) ? "true" : "false");
         prop.put("mail.smtp.host", smtpServer);
         prop.put("mail.smtp.port",smtpPort);
+        // Without these the connect, read and write steps may block indefinitely on a server that
+        // never answers, and the progress dialog would never close.
+        String timeout = String.valueOf(SMTP_TIMEOUT_MS);
+        prop.put("mail.smtp.connectiontimeout", timeout);
+        prop.put("mail.smtp.timeout", timeout);
+        prop.put("mail.smtp.writetimeout", timeout);
 
         if(sharedPref.getBoolean("mail_smtp_enable_tls", false)) {
             prop.put("mail.smtp.socketFactory.port", smtpPort);
@@ -102,11 +141,18 @@
             message.setSubject(getResourceString(R.string.mail_notify_title) + " " + model);
             message.setText(getResourceString(R.string.mail_settings_ok));
 
+            // The user may have given up while the message was being built. A cancelled task never
+            // reaches onPostExecute, so this null is not reported as success.
+            if(isCancelled()) return null;
+
             Transport transport = session.getTransport();
             // Host and port come from the Session properties; only the credentials are given here.
             transport.connect(smtpUser, smtpPassword);
             // Delivers only to recipientAddress, passed explicitly here.
             try {
+                // A cancel that arrives during the connect still stops the test mail; the finally
+                // below closes the connection.
+                if(isCancelled()) return null;
                 transport.sendMessage(message, new InternetAddress[] { new InternetAddress(recipientAddress) });
             } finally {
                 // Closes the connection even when sending throws; that exception still reaches the
@@ -116,8 +162,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text goes back to onPostExecute, which shows it below the error
-            // string.
-            return e.getMessage();
+            // string. Some exceptions carry no message, and a null here would be shown as
+            // success, so the causes or the exception type are used instead.
+            return describeFailure(e);
         }
 
         return null;
@@ -134,4 +181,13 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create().show();
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled, either from the progress
+     * dialog or by whoever started the task. No result dialog is shown.
+     */
+    @Override
+    public final void onCancelled(String result) {
+        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
 }
